When a user taps delete on an eSIM plan, a confirmation dialog opens. If the screen is recreated while that dialog is open, for example on rotation, the dialog disappears and the user has to find the plan and tap delete again. The open confirmation should survive recreation: it should come back for the same plan, and confirming it should delete that plan. If the plans load only later, the dialog should wait for them. If the plan is no longer in the list, or the dialog was already closed, nothing should appear.

The delete confirmation is a plain AlertDialog built inside the onDelete callback and kept in the dialog field. onDestroyView dismisses it and sets the field to null, which is right for avoiding a leaked window. However, nothing records that a question was open or which plan it was about. When the fragment is recreated, the new instance starts with dialog set to null and has no reason to ask again.

The item that the dialog is about exists only as a captured variable of the click handlers, so it dies with them. To bring the dialog back I need two things: an identifier of the plan that fits into the saved state, and a way to build the dialog from that identifier outside the Compose callback. The second need is why the dialog code moves into its own method, showDeleteDialog, which both the delete tap and the restore path call.

I save the id as a string, using toString, and compare plans by the same string form. A Bundle stores a string without trouble, and the value passed to viewModel.onDeleteEsimPlan is still item.id from the plan found in the list, not a value parsed back from text. The view model therefore receives exactly the kind of id it receives today. Saving the whole plan item would be worse, because a restored copy could be stale, and the item may not be parcelable.

Another route would be a DialogFragment, which the fragment manager restores by itself. That would need a new class and a way to send the confirmation back to this fragment, and it would still have to cope with plans that are not loaded yet. Keeping the open question in the view model would survive rotation but probably not process death, and it would put a purely visual state into a class that other screens may use. Saved instance state covers both cases and stays inside this fragment.

At save time I have to know whether the dialog is still open. The dialog field alone does not tell me, because the button handlers call dismiss but leave the reference in place. A dismiss listener that clears the id is possible, but Android delivers that callback through a message after the dismissal, so its timing against onDestroyView needs care. Asking dialog?.isShowing inside onSaveInstanceState is simpler: it is true only while the question is on screen, and it is false after confirming, after tapping the title, after pressing back and after onDestroyView.

Restoring straight in onViewCreated is not reliable. After a rotation the view model probably still holds the plans, but after process death the list can be empty until a load finishes. So onViewCreated only reads the id into pendingDeleteId, and the planItemsLive observer calls restoreDeleteDialog after updateVisibility. LiveData delivers its current value once the view is started, so in the rotation case the dialog returns immediately, and in the slow case it returns with the first list that has plans.

restoreDeleteDialog needs a clear rule for giving up. While the list is null or empty it keeps the id and waits, since an empty list may only mean that loading has not finished. The first non-empty list settles the matter: the id is cleared, and showDeleteDialog either finds the plan or returns without doing anything. Without that rule, a plan missing from the first list could show up in a later refresh and open a dialog long after the user has forgotten about it.

Take a plan whose id reads "7" with its confirmation open when the device rotates. Today the old instance dismisses the dialog, and the new one shows the list with no dialog. With the change, onSaveInstanceState writes "7", the new instance reads it into pendingDeleteId, and the observer finds plan 7 and opens the dialog. Confirming then calls viewModel.onDeleteEsimPlan with that plan's own id. If the user had tapped the title before rotating, isShowing is false, null is stored, and no dialog opens.

Now take the same "7" after process death. The first delivery may be an empty list, so pendingDeleteId stays "7". If the device rotates again at that moment, no dialog is showing, yet the question is still unanswered, so onSaveInstanceState has to prefer pendingDeleteId over the dialog's own id. When a list with plans 5 and 7 arrives, the dialog opens; when the list holds only plan 5, the id is dropped and nothing is shown.

pendingDeleteId is also cleared in onDestroyView together with the dialog. The state for a recreation is saved before the view is destroyed, so this loses nothing there. If the view is destroyed while the same fragment instance lives on, for instance on the back stack, an old question does not jump up when the user comes back.

For an ordinary delete tap the visible behaviour stays as it is: the same layout, the same two click handlers and the same dismissal. The one difference is that the plan is looked up in viewModel.planItemsLive.value instead of the esimItems list in the composition. Both probably come from the same LiveData, and the current value is at least as fresh. If the plan has vanished between drawing and tapping, no dialog opens, which matches the present null-safe lookup.

A test should recreate the fragment with the dialog open, check that it is showing again, and check that confirming passes the right id to the view model. Further cases should cover a dialog closed before recreation, an empty list followed by one containing the plan, a first non-empty list without the plan followed by one with it, and two recreations in a row while the list is still empty. The last two matter most, because they pin down the giving-up rule and the preference for pendingDeleteId.

@@ -61,6 +61,12 @@
      * dismiss it.
      */
     private var dialog: AlertDialog? = null
+    /** Id of the plan that the most recently created delete dialog asks about. */
+    private var deleteDialogId: String? = null
+    /**
+     * Id of the plan whose delete dialog was open before recreation, kept until plans are loaded.
+     */
+    private var pendingDeleteId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +103,14 @@
         binding = null
         dialog?.dismiss()
         dialog = null
+        pendingDeleteId = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting to be restored counts as open. One that was closed is not saved.
+        val openDeleteId = pendingDeleteId ?: deleteDialogId.takeIf { dialog?.isShowing == true }
+        outState.putString(STATE_DELETE_DIALOG_ID_KEY, openDeleteId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +119,7 @@
         analyticTracker.log(ScreenShown("esim_data_plan_screen_shown"))
 
         observeViewModel(viewModel)
+        pendingDeleteId = savedInstanceState?.getString(STATE_DELETE_DIALOG_ID_KEY)
 
         // On recreation the child fragment manager restores the child on its own. Adding it again
         // here would stack a second instance.
@@ -212,28 +227,7 @@
                             }
                         },
                         onDelete = { model ->
-                            esimItems.find { it.id == model.id }?.let { item ->
-                                val dialogBinding = DialogButtonBinding.inflate(layoutInflater)
-                                // This dialog has no cancel button of its own. Tapping the title
-                                // text, or dismissing the dialog in the usual way, closes it
-                                // without deleting.
-                                dialogBinding.actionButton.setOnClickListener {
-                                    // Confirm deletes the plan as the built tab does, then closes
-                                    // the dialog.
-                                    viewModel.onDeleteEsimPlan(item.id)
-                                    dialog?.dismiss()
-                                }
-                                dialogBinding.titleText.setOnClickListener {
-                                    dialog?.dismiss()
-                                }
-                                // Replaces the field with the new dialog, so the handlers above
-                                // dismiss whichever dialog was created last.
-                                dialog = AlertDialog.Builder(requireContext())
-                                    .setView(dialogBinding.root)
-                                    .create()
-
-                                dialog?.show()
-                            }
+                            showDeleteDialog(model.id.toString())
                         }
                     )
                 }
@@ -252,7 +246,10 @@
 
         // Both LiveData sources recompute visibility. LiveData also delivers its current value
         // once the view starts, which sets the initial visibility.
-        viewModel.planItemsLive.observe(viewLifecycleOwner) { updateVisibility() }
+        viewModel.planItemsLive.observe(viewLifecycleOwner) {
+            updateVisibility()
+            restoreDeleteDialog()
+        }
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { updateVisibility() }
 
         // Captures the view's top and bottom padding as it is now and hands them to the insets
@@ -284,7 +281,39 @@
         }
     }
 
+    /**
+     * Reopens the delete dialog that was open before recreation. The first non-empty list decides:
+     * if the plan is not in it, the dialog is given up.
+     */
+    private fun restoreDeleteDialog() {
+        val esimId = pendingDeleteId ?: return
+        if (viewModel.planItemsLive.value.isNullOrEmpty()) return
+        pendingDeleteId = null
+        showDeleteDialog(esimId)
+    }
+
+    /** Asks before deleting the plan with this id; does nothing if the plan is not in the list. */
+    private fun showDeleteDialog(esimId: String) {
+        val item = viewModel.planItemsLive.value?.find { it.id.toString() == esimId } ?: return
+        val dialogBinding = DialogButtonBinding.inflate(layoutInflater)
+        // This dialog has no cancel button of its own. Tapping the title text, or dismissing the
+        // dialog in the usual way, closes it without deleting.
+        dialogBinding.actionButton.setOnClickListener {
+            // Confirm deletes the plan as the built tab does, then closes the dialog.
+            viewModel.onDeleteEsimPlan(item.id)
+            dialog?.dismiss()
+        }
+        dialogBinding.titleText.setOnClickListener { dialog?.dismiss() }
+        // Replaces the field with the new dialog, so the handlers above dismiss whichever dialog
+        // was created last.
+        dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
+        deleteDialogId = esimId
+        dialog?.show()
+    }
+
     companion object {
+        private const val STATE_DELETE_DIALOG_ID_KEY = "STATE_DELETE_DIALOG_ID_KEY"
+
         /**
          * The same key is used to read this fragment's arguments and to write the child fragment's
          * arguments.
